The class grid forgets the category filter whenever the screen is recreated, for example after a rotation. The user ends up looking at every class again, and the toolbar and grid give no sign that the filter was lost. The chosen category should survive recreation, so the first load after a rotation asks for the same category. A fresh launch should still start on "All".

Today `selectedCategory` starts at -1 and changes only in the category picker callback. onCreate then runs one load, either `loadTeacherClasses` or `loadClasses`, and both put `selectedCategory` into the request as CategoryId. When the activity is recreated, a new instance starts with the field back at -1. The load in onCreate then sends -1, which is the "All" entry. A user who filtered to one category and rotated the device silently gets the full list again. The filter lives only in a field and is never written to the saved state, so nothing survives recreation.

The natural fix uses the state bundle the platform already passes around. I plan to override `onSaveInstanceState` so it writes the current `selectedCategory` under a private key. onCreate then reads that key back before the teacher/other branch decides which loader to call. Reading it there means the existing first load carries the restored value, so neither loader needs to change.

I considered also saving the `categories` and `classes` lists. I reject that, because both are rebuilt from the server reply on every successful load, and onCreate reloads anyway. Persisting them would only add parcel work and a chance of showing stale data. I also considered preselecting a category through an intent extra, but that is a different feature and would change what launchers need to pass.

Edge cases. On a fresh launch `savedInstanceState` is null, so the field keeps its -1 default, and current launches behave exactly as before. The read uses `getInt` with -1 as the fallback, so a bundle without the key also yields "All". The restored id might name a category the server no longer has. In that case the server probably returns an empty class array, the existing empty-state text appears, and the user can pick "All" again. Between recreation and the first successful load, `categories` is null. The FAB handler already turns that into an empty list, and it now passes the restored `selectedCategory` to the picker. The comment on `selectedCategory` claims the first load always sends -1, so I have to correct it.

Example: the user picks category 4 and rotates. Today the new instance sends CategoryId -1 and the grid shows every class. With the change, `onSaveInstanceState` stores 4, onCreate reads 4 before calling the loader, and the request sends CategoryId 4, as it did before the rotation. A plain launch still sends -1. A Robolectric test can pick a category through the picker callback, call `recreate()` on the controller, and check that the request built after recreation carries the chosen CategoryId. A second test should check that a fresh `setup()` still sends -1.

@@ -73,10 +73,15 @@
      */
     private ArrayList<CategoryModel> categories;
     /**
-     * Sent as CategoryId in both request bodies. The default -1 matches the "All" entry, so the
-     * first load and an "All" pick both send -1.
+     * Sent as CategoryId in both request bodies. The default -1 matches the "All" entry, so a
+     * fresh launch and an "All" pick both send -1. When the screen is recreated, onCreate restores
+     * the previous choice from the saved state before the first load.
      */
     private int selectedCategory = -1;
+    /**
+     * Saved-state key under which selectedCategory survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     /**
      * Read from the launching intent in onCreate. Every launch is expected to carry it, because
      * onCreate and each item click call equalsIgnoreCase on it with no null check.
@@ -513,6 +518,12 @@
         mLayout.setVisibility(View.VISIBLE);
         setupRecyclerView();
 
+        // A recreated screen keeps the category picked before, so the first load below sends it
+        // instead of falling back to "All".
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
+
         // Must exist before the load below, since the loaders call show() on it directly.
         loadingDialog = new LoadingDialog(this, "Please wait...");
         // This list of teacher-side origins must match the one in the picker callback. Otherwise a
@@ -525,6 +536,15 @@
     }
 
     /**
+     * Stores the active category filter so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
      * Returns true without inflating anything, so this screen adds no menu items of its own.
      */
     @Override
